A single setting can be sent as an UpdateConfig event directly from a Config and its value, but changing several settings together means building the key-to-ConfigHolder map by hand or sending one event per setting. Let callers name several settings in one update just as easily, and let two existing updates be joined into one, with the later value winning for a repeated setting.

UpdateConfig already carries a whole map from key to ConfigHolder, so the event itself has room for any number of settings. The short form in its companion does not: it takes exactly one Config and one String, looks up config.key, wraps the value and returns an UpdateConfig with a one-entry map. Anyone with two settings has to repeat that lookup and wrapping outside the event, or send two events. With two events, whatever reads the configuration between them probably sees the first setting changed and the second still old, which is awkward for values that belong together.

I keep the style the class already has and add a second invoke on the companion, taking Config-to-value pairs. The payload type stays as it is, so UpdateConfigEventHandler receives the same kind of map as before. A version taking a Map of Config to String is the other obvious shape, but it looks confusingly close to the constructor, which also takes a single map, and pairs read better at the call site. I make the first pair a separate parameter ahead of the vararg, so that an UpdateConfig call with no arguments still does not compile instead of quietly producing an event that changes nothing. For updates that already exist as events I add a plus operator, which saves callers from reaching into config and merging the maps themselves.

Take two settings whose keys are "a" and "b". Today UpdateConfig(first, "1") gives an event whose map has the single entry "a", and setting "b" to "2" needs either a second event or a handmade map. With the new form, UpdateConfig(first to "1", second to "2") gives one event whose map holds "a" and "b", each with its own ConfigHolder. Adding UpdateConfig(first, "1") to UpdateConfig(second, "2") yields the same two keys.

Repeated keys need a clear rule. Both associate and map addition keep the last value for a key, so UpdateConfig(first to "1", first to "3") ends with the holder for "3", and in a sum the right-hand event wins. That matches what sending the events one after another would probably do, so I state it in the comments. Neither operand of plus is altered, because adding maps builds a new one. The two-argument form keeps its signature and body, and the constructor still accepts a ready map, so existing calls resolve as they do now. The stats name remains "update_config" however many settings are inside, which means a combined update counts once.

Tests should pin down that several pairs produce one entry per distinct key, that the last value wins in both new forms, that plus leaves its operands unchanged, and that the single-setting form still yields one entry. I also have to check that UpdateConfigEventHandler applies every entry of the map; its payload type suggests it probably does.

@@ -344,8 +344,20 @@
     ) :
         Event(RestoreEventHandler(), "restore")
 
+    /**
+     * Carries one or more settings, keyed by config key, to be changed by a single event.
+     */
     data class UpdateConfig(val config: Map<String, ConfigHolder>) :
         Event(UpdateConfigEventHandler(), "update_config") {
+
+        /**
+         * Joins two updates into one. Where both set the same key, the value from other wins, as
+         * the later of the two.
+         */
+        operator fun plus(other: UpdateConfig): UpdateConfig {
+            return UpdateConfig(config + other.config)
+        }
+
         companion object {
             /**
              * Builds a one-entry map from config.key to a ConfigHolder wrapping value, so a single
@@ -356,6 +368,21 @@
                 val configHolder = ConfigHolder(value)
                 return UpdateConfig(mapOf(key to configHolder))
             }
+
+            /**
+             * Lets callers write UpdateConfig(a to "1", b to "2") to change several settings with
+             * one event. At least one setting is required, and the last value wins if a key is
+             * repeated.
+             */
+            operator fun invoke(
+                first: Pair<Config, String>,
+                vararg rest: Pair<Config, String>
+            ): UpdateConfig {
+                val configHolders = listOf(first, *rest).associate { (config, value) ->
+                    config.key to ConfigHolder(value)
+                }
+                return UpdateConfig(configHolders)
+            }
         }
     }
 
